The pull history adapter cannot follow a history that changes. The rarity row numbers are worked out once, when the adapter is built. If the caller changes the list in place and asks the RecyclerView to redraw, the gap counts are computed from stale data and can come out wrong or even negative. There is also no way to hand the adapter a new history, or to add freshly made pulls, without building a whole new adapter. Rows should keep correct numbers and gaps after new pulls arrive or the history is replaced.

The constructor walks the list once and fills `fourStarIndices` and `fiveStarIndices` with row numbers computed as `this.items.size() - index`. After that nothing ever touches those two lists again. `items` is final and held as given, so the only way the shown data can change is if the caller mutates that same list object. Even then, the index lists keep describing the list as it was at construction. The class header comment already admits this.

The stale lists do real damage, and a small example shows it. Take a history of three pulls, newest first: a five-star A, a three-star B, a five-star C. The constructor numbers them 3, 2, 1 and stores `fiveStarIndices` as [3, 1], so A shows "(2)". Now suppose the caller appends an older five-star E at the end of the same list and calls notifyDataSetChanged. The rows are now numbered A 4, B 3, C 2, E 1, but `fiveStarIndices` is still [3, 1]. For A, indexOf(4) is -1, the +1 turns it into 0, and the lookup reads 3, so A shows "(1)" when the real gap is 2. For C, indexOf(2) is also -1, it reads 3 again, and shows "(-1)". The -1 from indexOf is not treated as "not found". It quietly becomes a valid index, so a missing row number silently borrows the first entry.

Rebuilding the index lists whenever the history changes fixes this. I want three ways in. One replaces the history outright. One tells the adapter that the caller has already changed the list it handed over. One adds newly made pulls on top of the history, which is probably the most common update for a pull log. All three share the same index-building walk, so I am moving the constructor's loop into a private `rebuildIndices` method and having the constructor call it.

The holders shape how the rebuild must work. `onCreateViewHolder` passes `this.fourStarIndices` and `this.fiveStarIndices` by reference to each `WishRowViewHolder`, and `onBindViewHolder` reads the lists through the holder, not through the adapter. If a rebuild assigned fresh ArrayList objects, holders created earlier would keep reading the old ones. So `rebuildIndices` clears the two existing lists and refills them in place. The fields can then stay final, which is what other code may rely on. I am noting this in the field comments and in `onCreateViewHolder`, because its comment about "the lists built in the constructor" would otherwise become false.

`items` is different. Replacing the history needs the field to be reassignable, so it loses `final`. Anything that only reads `items` keeps working unchanged. I am keeping the "held as given, not copied" contract for the list passed to the constructor or to the replacement method, because callers that mutate their list and then ask for a refresh depend on the adapter seeing their object. Its comment needs to say which operations keep the caller's list and which one swaps it out.

The replacement method, `setPulls`, stores the new list, rebuilds, and calls notifyDataSetChanged. Every row number and every gap can change when the whole history is swapped, so a coarse notification is honest here. `notifyPullsChanged` does the same minus the assignment. It covers the in-place mutation case from the example above. With it, the list for A, B, C, E is rebuilt to [4, 2, 1], and the rows read A "(2)", C "(1)" and E "(1)".

The prepend method, `prependPulls`, is the interesting one. The list is newest first: index 0 gets the highest number. When n newer pulls are put in front of a list of size s, an old item at index i moves to i + n and the size becomes s + n. Its number is (s + n) − (i + n) = s − i, so it does not change. Its gap looks only at the next entry after it in the descending index list, meaning the next older pull of its rarity, and inserting newer pulls never changes that. So the existing rows stay exactly right as drawn, and notifyItemRangeInserted(0, n) is enough. That is better than a full rebind because the RecyclerView can animate the new rows and keep the scroll state. The new rows do need the rebuilt index lists to find their own gaps.

Prepending cannot write into the caller's list. It may be unmodifiable, for example a Kotlin read-only list, and the adapter never promised to mutate it. So `prependPulls` builds a fresh ArrayList from the new pulls followed by the current items, and makes that the new `items`. After this call the adapter no longer shares the caller's original list, and the field comment says so. An empty batch returns early, so no zero-length range is notified. The new pulls must be given newest first, matching the list's own order, and the doc comment states that.

Continuing the first example, prepend a single five-star D to A, B, C. The size becomes 4 and D is numbered 4, while A, B and C keep 3, 2 and 1. The rebuilt `fiveStarIndices` is [4, 3, 1]. D shows "(1)" and A still shows "(2)". Only position 0 is reported as inserted.

One more thing in `onBindViewHolder` ties into this. It fetches the item with `list.get(position)` but numbers the row with `wishRowViewHolder.getAdapterPosition()`. Once the adapter issues its own insert and change notifications, those two may briefly disagree while an update is still pending. At worst the label would then describe one item with another row's number. The position argument is the one the item was fetched with, so the row number should come from `size - position`. I keep the local name `adapterPosition` so the rest of the method reads as before, and I update its comment to point at `rebuildIndices` rather than the constructor.

Inside `rebuildIndices` I read `this.items.size()` once into a local and iterate `this.items`, not the constructor parameter, because the method now runs after construction too. The loop body and the descending order are unchanged, so `fiveStarIndices` for the 90-and-20 example in the field comment still reads [90, 20].

I considered copying every incoming list into an owned ArrayList and exposing only add and replace operations. That would break callers who mutate their list and refresh, and it would change what `items` refers to for every existing user. I also considered computing gaps on the fly during bind without index lists. That would be a larger redesign than the problem calls for, and it would throw away the shared-list design the holders are built around.

The tests should pin down these cases. After an in-place append followed by `notifyPullsChanged`, the labels match a freshly built adapter, with no negative gaps. After `prependPulls`, old rows keep their numbers and gaps, the new rows get correct gaps, and the caller's original list is left untouched. Passing an empty batch to `prependPulls` leaves everything unchanged. After `setPulls`, holders created before the call see the refilled index lists, which shows the lists are the same objects as before. Round-tripping the three-item example through each path should produce the values worked out above.

@@ -3,7 +3,8 @@
  * constructor walks the list once and records the row numbers of four- and five-star pulls in two
  * lists. onCreateViewHolder hands those lists and defaultColor to every holder. onBindViewHolder
  * then looks up the current row in the matching list to find the next older pull of that rarity.
- * The lists are built only once, so they describe the list as it was when the adapter was made.
+ * The lists are rebuilt in place whenever the history is replaced, changed or extended through the
+ * adapter, so holders that already share them keep seeing current row numbers.
  */
 package app.wish;
 
@@ -38,24 +39,37 @@
      */
     public final int defaultColor;
     /**
-     * Row numbers of five-star pulls, in the descending order the constructor appends them, for
-     * example 90 before 20.
+     * Row numbers of five-star pulls, in the descending order rebuildIndices appends them, for
+     * example 90 before 20. Cleared and refilled in place, never replaced, because every holder
+     * keeps a reference to it.
      */
     public final ArrayList fiveStarIndices;
     public final ArrayList fourStarIndices;
     /**
-     * Held as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held as given by the constructor or setPulls, not copied; getItemCount and onBindViewHolder
+     * read it directly. prependPulls replaces it with a fresh list and leaves the old one alone.
      */
-    public final List items;
+    public List items;
 
     public PullHistoryAdapter(int defaultColor, List list) {
         this.items = list;
         this.defaultColor = defaultColor;
         this.fourStarIndices = new ArrayList();
         this.fiveStarIndices = new ArrayList();
+        rebuildIndices();
+    }
+
+    /**
+     * Refills both index lists from items. The lists are cleared rather than replaced, because
+     * every holder created so far reads them through its own reference.
+     */
+    private void rebuildIndices() {
+        this.fourStarIndices.clear();
+        this.fiveStarIndices.clear();
         // Rows are numbered from the end of the list: with 10 items, index 0 is 10 and index 9 is
         // 1. Each index list therefore holds descending numbers.
-        Iterator it = list.iterator();
+        int size = this.items.size();
+        Iterator it = this.items.iterator();
         int index = 0;
         while (it.hasNext()) {
             Wishable wishable = (Wishable) it.next();
@@ -63,10 +77,10 @@
             // The two checks are independent, but an item has only one rarity, so at most one list
             // gains its row number.
             if (wishable.getRarity() == Rarity.FOUR) {
-                this.fourStarIndices.add(Integer.valueOf(this.items.size() - index));
+                this.fourStarIndices.add(Integer.valueOf(size - index));
             }
             if (wishable.getRarity() == Rarity.FIVE) {
-                this.fiveStarIndices.add(Integer.valueOf(this.items.size() - index));
+                this.fiveStarIndices.add(Integer.valueOf(size - index));
             }
             index = nextIndex;
         }
@@ -75,6 +89,43 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the whole history, newest pull first, and redraws every row. The list is held as
+     * given, like the one passed to the constructor.
+     */
+    public final void setPulls(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        rebuildIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the held list in place. Rebuilds the row numbers and redraws every row.
+     */
+    public final void notifyPullsChanged() {
+        rebuildIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer pulls, newest first, on top of the history. Existing rows keep their numbers and
+     * gaps, because both count from the oldest pull, so only the new rows are reported as
+     * inserted. The caller's list is not modified; items becomes a fresh list.
+     */
+    public final void prependPulls(List newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList(newer.size() + this.items.size());
+        combined.addAll(newer);
+        combined.addAll(this.items);
+        this.items = combined;
+        rebuildIndices();
+        notifyItemRangeInserted(0, newer.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,9 +147,10 @@
         } else {
             ((TextView) wishRowViewHolder.binding.label).setTextColor(wishRowViewHolder.textColor);
         }
-        // Uses the same numbering as the constructor, size minus position, so the value matches
-        // entries in the index lists.
-        int adapterPosition = size - wishRowViewHolder.getAdapterPosition();
+        // Uses the same numbering as rebuildIndices, size minus position, so the value matches
+        // entries in the index lists. The bound position is used, the same one the item was
+        // fetched with, because the holder's adapter position may lag while an update is pending.
+        int adapterPosition = size - position;
         // Ordinal 0 gets no suffix. Ordinals 1 and 2 use the four- and five-star lists. Any other
         // ordinal throws.
         int ordinal = wishable.getRarity().ordinal();
@@ -139,7 +191,7 @@
         // Inflated with attachToParent false, because RecyclerView attaches item views itself.
         FrameLayout frameLayout = (FrameLayout) StarRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).root;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-        // Holders share the lists built in the constructor.
+        // Holders share the adapter's index lists, which are refilled in place on every rebuild.
         ArrayList arrayList = this.fourStarIndices;
         ArrayList arrayList2 = this.fiveStarIndices;
         return new WishRowViewHolder(frameLayout, this.defaultColor, arrayList, arrayList2);
